Tapped online pictures are shown from the local cache whenever a file with the link's hashed name exists, even if that file is empty. An interrupted download into that path can leave exactly such a file, and the picture then never loads and is never fetched again. There is also no way for a caller to ask for a fresh copy when the cached one is suspect.

An empty cached file should count as missing and be downloaded again. Callers should be able to ask, when they build the listener, for the cache to be bypassed. Existing constructors and type values must behave as they do today.

The default branch of onClick handles every type other than 0 to 4. It treats source as an OnlinePicAdapter and target as the tapped RemoteWallpaper, and it checks the download link against a URL pattern. For a valid link it builds a File under WallpaperItem.onlineOriginDir named by ImageUtils.md5Hex(link). The only question asked of that file is FileOps.exists(file.getAbsolutePath()). If the answer is true, preview.loadPreview(file) runs. Otherwise the progress is reset and EasyHttp downloads the link over GET, with .file(file) pointing straight at that same path.

The weak point is that existence check. The download writes straight into the final cache path, with no temporary name, so a download that stops early probably leaves a file at that path. The worst case is an empty file. On the next tap, exists is true and the branch calls loadPreview on something that holds no picture. Because the name depends only on the link, every later tap takes the same branch, and the picture is stuck until the file is removed some other way. The user has no way out through this listener.

I want two things, and they share one purpose: decide when the cached copy is trusted. First, a cached copy that is not a regular file with at least one byte counts as absent. Second, the caller can opt out of the cache entirely. A screen that offers "download again", or a caller that knows the remote picture changed, can then force a fetch.

For the opt-out, a constructor argument fits the class better than anything decided inside onClick. The class already fixes all its behaviour at construction: type, source and target are public finals. A public final boolean forceDownload follows the same pattern. The three-argument constructor delegates with false. A new four-argument constructor takes the flag. The adapter-based constructor sets it to false explicitly, because a final field has to be assigned on every path. ColorAdapter and ProductAdapter use that adapter constructor with types 3 and 4, so they keep exactly what they get today. Their branches never read the flag anyway.

I considered encoding the option as a new type value instead, say type 5 for "online picture, forced". Every value outside 0 to 4 already falls into the default branch, though, and I cannot tell which value the online picture adapter passes today. Any number I claimed could already be in use. Carving out a new type would also duplicate the whole default branch or push a second selector into it. A separate flag leaves the type dispatch untouched.

For the emptiness test I add a small private static helper, hasUsableCopy(File). It returns file.isFile() && file.length() > 0L. These are plain java.io.File calls, and File is already imported. I keep FileOps.exists as the first check rather than replacing it, because I don't know everything it considers. The helper only narrows what counts as usable. The combined decision is useCache = exists && !forceDownload && hasUsableCopy(file). I do not make the test any stricter, for example by decoding the image to check it is valid. That would mean calling into image code this file does not use in that way, and it would slow every tap on a cached picture.

When the cache is not used and a file is present, I delete it before starting the download. This covers all three cases: an empty file, a directory or other non-regular entry at that path, and a healthy file the caller asked to bypass. Deleting gives the download an empty path to write to, and nothing of the old copy survives to be mistaken for the new one. I call file.delete() without acting on its result. If deletion fails, the download still targets the same path, as it does today, so nothing is worse than the current behaviour. One edge case remains: if the fresh download itself stops after writing some bytes, the partial file passes the length test next time. Catching that would need a size or checksum from the server, which this listener does not have, so I leave it. The empty-file case is the one the name-by-hash scheme makes permanent, and it is the one this change removes.

Everything before the cache decision stays as it is. The regex check, the invalid-link message on preview.binding.rootView, the STATE_EXPANDED call, and the assignments of preview.file and preview.url all stay in their current order. The assignments still happen before either loading or downloading, so the TaggedCallback with tag 12 finds the file and URL where it expects them. The GET method, the target file and the tag are unchanged, so whatever the callback does with the result probably needs no change.

Some comments need updating. The class header says any other type "either shows a cached copy or downloads it". It now also has to say that an empty copy, or a listener built with forceDownload set, leads to a new download. The comment before the download describes clearing progress and downloading into the cache file. I add a comment for the deletion in front of it. The new field gets a doc comment saying only the default branch reads it, and the new constructor points to that field.

Take a valid link whose hashed file exists with length 0, and a listener built through the old three-argument constructor. Today exists is true and loadPreview runs on the empty file, with no download. After the change, exists is true but hasUsableCopy is false, so useCache is false. The file is deleted, resetProgress runs, and EasyHttp downloads into the same path. Take the same link with a cached file of, say, 150000 bytes. With forceDownload false, both old and new code call loadPreview. With forceDownload true, the new code deletes the file and downloads again. With no file at all, both versions reset progress and download, and the new code skips the delete because exists is false.

A test should cover three things for the default branch. With forceDownload false, a non-empty cached file is loaded and no download starts. An empty cached file is removed and a download starts. With forceDownload true, even a non-empty file is removed and re-downloaded. It should also check that listeners made through the three-argument and adapter constructors report forceDownload as false, so types 0 to 4 behave exactly as before.

@@ -4,7 +4,8 @@
  * and 1 open a time picker seeded from stored start times, branch 2 runs a wrapped click and then
  * dismisses a snackbar, and branches 3 and 4 report an adapter position or move the single chosen
  * product. Any other type validates an online picture link, then either shows a cached copy or
- * downloads it into a file named by the link's MD5 hex. The casts in each branch are
+ * downloads it into a file named by the link's MD5 hex; an empty cached file, or a listener built
+ * with forceDownload set, skips the cache and downloads again. The casts in each branch are
  * preconditions: passing the wrong object type for a given type value throws ClassCastException on
  * click.
  */
@@ -63,21 +64,36 @@
      * view holder or the RemoteWallpaper that was tapped.
      */
     public final Object target;
+    /**
+     * Only read by the online-picture default branch: when true, an existing cached copy is
+     * ignored, removed and downloaded again. Every other branch leaves it unused.
+     */
+    public final boolean forceDownload;
 
     public ActionClickListener(int type, Object source, Object target) {
+        this(type, source, target, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the option to bypass the online-picture cache;
+     * see forceDownload.
+     */
+    public ActionClickListener(int type, Object source, Object target, boolean forceDownload) {
         this.type = type;
         this.source = source;
         this.target = target;
+        this.forceDownload = forceDownload;
     }
 
     /**
      * Adapter-based constructor: keeps the adapter as source and the holder as target, so the case
-     * selected by type must cast them accordingly.
+     * selected by type must cast them accordingly. It never forces a download.
      */
     public ActionClickListener(RecyclerView.Adapter adapter, Object controllerToApply, RecyclerView.ViewHolder holder, int type) {
         this.type = type;
         this.source = adapter;
         this.target = holder;
+        this.forceDownload = false;
     }
 
     @Override
@@ -185,13 +201,22 @@
                         String hash = ImageUtils.md5Hex(link);
                         File file = new File(WallpaperItem.onlineOriginDir, hash);
                         boolean exists = FileOps.exists(file.getAbsolutePath());
+                        // The cached copy is only shown when it holds at least one byte and the
+                        // caller did not ask for a fresh download; an empty file is what an
+                        // interrupted download into the same path can leave behind.
+                        boolean useCache = exists && !forceDownload && hasUsableCopy(file);
                         // Records the file and URL on the preview before loading or downloading,
                         // so the download callback can find them there.
                         preview.file = file;
                         preview.url = link;
-                        if (exists) {
+                        if (useCache) {
                             preview.loadPreview(file);
                         } else {
+                            // An empty, unusable or deliberately bypassed copy is removed first,
+                            // so nothing of the old copy survives to be mistaken for the new one.
+                            if (exists) {
+                                file.delete();
+                            }
                             // Clears the preview's progress state, then downloads over GET
                             // straight into the cache file, reporting through a TaggedCallback
                             // with tag 12.
@@ -206,4 +231,12 @@
             }
         }
     }
+
+    /**
+     * Whether a cached online picture can be shown as is: it must be a regular file with at least
+     * one byte, since a download that stopped early can leave an empty file at the same path.
+     */
+    private static boolean hasUsableCopy(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
 }
